The generic configuration of the Active Directory client builder can only ever produce the default connection. Once generic is chosen, the builder takes the login and password from the shared Credentials instance and silently drops any port, domain or host that was set. So there is no way to reach a specific domain controller or port with the shared account. Generic should only decide where the credentials come from. Port, domain and host should pick the connection exactly as they do for explicit credentials, including giving no connection for combinations that have no matching constructor.

Today build() splits into two paths at the top. If the generic flag is set, it calls the three-argument ADConexion constructor with the login and password of Credentials.getInstance() and the scope, and nothing else. Otherwise it runs a chain of conditions over port, domain and host to choose one of five constructors, passing the login and password given to credentials(). The header comment states this plainly: after generic, every setting except the scope is ignored.

That split ties two separate questions together. One is whose account opens the connection. The other is where the connection goes and through which constructor. Generic answers the first, but the code also lets it answer the second by fixing the target to the default one. A caller who wants the shared service account against a particular host and port has to read the shared credentials out of Credentials and pass them to credentials() by hand. That bypasses the point of generic().

I want generic to change only the source of the login and password, and leave the selection logic as the single place that maps port, domain and host to a constructor. So build() first works out the user and password: the fields by default, or the two Credentials getters when generic is set. It then hands them to one private method that holds the existing condition chain unchanged, with the field names swapped for the parameters. The chain keeps its order and its exact tests. Port -1 and null still mean unset, and a combination with no branch still leaves the result null.

An alternative the code suggests is to copy the whole condition chain into the generic branch with the Credentials getters in place of login and password. That would double the five-way mapping, and the two copies could drift apart when a constructor is added. Another option is for generic() to write the shared credentials into the login and password fields at the moment it is called. That changes when the shared values are read. Today they are read at build time, and a later credentials() call would override generic. Both differ from what callers rely on now, so I keep the read inside build() and keep generic taking precedence over credentials().

Two examples show the difference. With generic().host("dc1").port(636), the present code builds ADConexion with the shared login, the shared password and the scope, ignoring host and port. The new code builds ADConexion with the shared login, the shared password, "dc1", 636 and the scope, through the same constructor the non-generic path uses for host plus port. With generic().connectionScope(false) and nothing else, both versions call the three-argument constructor with the shared credentials and false. So the way the program builds its generic client today gives exactly what it gave before.

The behavioural change that needs stating is the unsupported combinations under generic. generic().host("dc1") without a port used to yield the default connection, because host was ignored. Now it yields null, the same as credentials(...).host(...) without a port. The existing tests already pin null for host alone and for domain plus port on the explicit path. Matching that under generic is the consistent outcome, but it is a difference a caller could notice, so the task says it.

Credentials set together with generic remain ignored. The resolution in build() overwrites the local user and password whenever the flag is on, whatever credentials() stored, in either call order. I note this next to credentials() and next to generic() so the precedence is written where a reader looks. The field comment on generic also gets a line saying it only chooses the credentials. The header comment has to change because its sentence about all settings but the scope being ignored becomes false. I also add that build gives null when no constructor matches, which was already true but is now the shared rule for both paths.

Nothing else moves. The chained setters keep their signatures and return values, scope still defaults to true and is passed to every constructor, and connectionScope keeps both overloads. Every explicit-credentials call, such as credentials plus domain, credentials plus port plus host, or credentials plus domain plus host plus port, goes through the same branches with the same arguments. The only difference is that the arguments now arrive as parameters of the private method.

A test should pin the new generic routing. generic() with a port should reach the port constructor, and generic() with host and port should reach the host-and-port constructor, in both cases carrying the shared login and password. generic() with host alone should now return null. Generic called before or after credentials() should still use the shared credentials. The existing null assertions for host only and for domain plus port on explicit credentials should keep passing untouched.

Credentials.getInstance() is still called twice per generic build, exactly as before, so if the shared instance is lazily created nothing about its lifecycle changes. The private method keeps the local name adConection and the brace and spacing style of the original chain, so the condition lines read the same as they do now.

@@ -1,10 +1,11 @@
 /*
  * Collects Active Directory connection settings through chained calls that each store one value
  * and return the same builder, and build turns them into an ADConexion. build picks the ADConexion
- * constructor by which of port, domain and host were set, with port -1 and null meaning unset.
- * After generic, the login and password come from the shared Credentials instance and all settings
- * but the scope are ignored. The scope defaults to true, meaning internal, and goes to every
- * constructor.
+ * constructor by which of port, domain and host were set, with port -1 and null meaning unset, and
+ * gives null when no constructor matches. After generic, the login and password come from the
+ * shared Credentials instance instead of those given to credentials, while port, domain and host
+ * still choose the constructor as above. The scope defaults to true, meaning internal, and goes to
+ * every constructor.
  */
 package org.elsatia.ciat.params;
 
@@ -23,6 +24,7 @@
     //The scope is true when the connection is internal.
     private boolean scope = true;   
     //{@code generic} is true when the configuration is the generic.
+    //It only chooses the shared credentials; port, domain and host still apply.
     private boolean generic = false;
     //{@code port} is -1 when no port is defined.
     private int port = -1;
@@ -42,12 +44,15 @@
         return this;
     }
 
+    // Ignored once generic is set, which takes the shared Credentials instead.
     public ADClientBuilder credentials(String login, String password) {
         this.login = login;
         this.password = password;
         return this;
     }
 
+    // Takes the login and password from the shared Credentials at build time,
+    // whatever credentials were given and in whichever order.
     public ADClientBuilder generic() {
         generic = true;
         return this;
@@ -71,21 +76,32 @@
     
     
     public ADConexion build(){
+        String user = login;
+        String pass = password;
+        if (generic) {
+            //The generic configuration always takes the shared credentials.
+            user = Credentials.getInstance().getLogin();
+            pass = Credentials.getInstance().getPassword();
+        }
+        return create(user, pass);
+    }
+
+    /**
+     * Chooses the ADConexion constructor by which of port, domain and host
+     * are set. Returns null when the combination has no constructor.
+     */
+    private ADConexion create(String user, String pass) {
         ADConexion adConection = null;
-        if (generic) {
-            adConection = new ADConexion(Credentials.getInstance().getLogin(),Credentials.getInstance().getPassword(),scope);
-        } else {
-            if (port == -1 && domain == null && host == null) {
-                adConection = new ADConexion(login, password,scope);
-            } else if (domain != null && port == -1 && host == null) {
-                adConection = new ADConexion(login, password, domain,scope);
-            } else if (port != -1 && domain == null && host == null) {
-                adConection = new ADConexion(login, password, port,scope);
-            } else if (port != -1 && host != null && domain == null) {
-                adConection = new ADConexion(login, password, host, port,scope);
-            } else if (port != -1 && host != null) {
-                adConection = new ADConexion(login, password, domain, host, port,scope);
-            }
+        if (port == -1 && domain == null && host == null) {
+            adConection = new ADConexion(user, pass,scope);
+        } else if (domain != null && port == -1 && host == null) {
+            adConection = new ADConexion(user, pass, domain,scope);
+        } else if (port != -1 && domain == null && host == null) {
+            adConection = new ADConexion(user, pass, port,scope);
+        } else if (port != -1 && host != null && domain == null) {
+            adConection = new ADConexion(user, pass, host, port,scope);
+        } else if (port != -1 && host != null) {
+            adConection = new ADConexion(user, pass, domain, host, port,scope);
         }
         return adConection;
     }
